Two of the stock search tests can pass or fail for the wrong reason. The cancelled-count test leaves the counter at the unfiltered total of 38, which the form already showed before the taps. It would still pass if the newer count were never applied at all. It also never checks a cancelled reply that is handed on first.

The multi-select helper quietly skips any title the dialog does not offer. A typo or a renamed option then shows up only later, as a confusing count mismatch.

Wanted: these tests fail for the right reason, and both reply orders are covered.

The search tests share a few helpers. `openSearch` opens the form and waits for the shape grid and for the network to settle. `pick` ticks titles in the latest multi-select dialog and presses Done. The last test, `cancelledCountLeavesTheCounter`, swaps the app's Retrofit callback executor so the count replies land in a list. It taps ROUND twice, runs the newer reply and then the cancelled one, and asserts the subtitle reads 38 stones found.

The weakness in that last test is the starting state. `openSearch` leaves the counter showing the unfiltered total. The other tests rely on that total: `resetClearsTheForm` and `shortcutAndPriceModeNarrowTheCount` both wait for 38 after undoing their criteria. The second tap in the cancelled-count test deselects ROUND, so the newer request also counts every shape, and its reply is 38 as well.

Take an app that ignores both replies. The counter still reads 38, because nothing has touched it since the form opened, and the assertion passes. The test proves only that the cancelled ROUND reply (21) does not overwrite the counter. It does not prove the newer reply is applied. Only one arrival order is exercised, too: the cancelled reply last. A cancelled reply handed on first, followed by the real one, is an equally plausible order and is not covered.

I want the counter to hold something no reply could produce before any reply runs. The code itself suggests another route: pick criteria so the three counts (before, cancelled, newer) all differ. But the only counts this file pins down are 38 for everything, 21 for ROUND, 22, 3, 1, 10, 4, 3 and 0 for specific combinations. I have no verified count for a pair like ROUND with 3EX, and guessing one would make the test brittle.

So I write a sentinel text into the subtitle view just before running the held replies. After the newer reply runs, the subtitle must read 38 stones found, which can only come from that reply. After the cancelled reply runs, it must still read 38. In the second test I run the cancelled reply first and assert the sentinel is untouched. Then I run the newer reply and assert 38. I use a readable sentinel rather than an empty string, so a failure message says plainly that no reply filled the counter.

Both orders need the same setup: swap the executor, tap ROUND twice, wait for two held replies, restore Retrofit in a finally block. I move that setup into a private helper that returns the reply list, so each test reads as setup, blank, run, assert. The restore in the finally block stays as it is, so a failed wait never leaks the swapped Retrofit into later tests. The helper's comment states which index is the cancelled ROUND count and which is the newer all-shapes count, since the tests index into the list by those positions.

The "38 was already there" premise should itself be checked. I make `openSearch` assert that, after its wait and `ShadowLooper.idleMainLooper()`, the subtitle reads 38 stones found. That holds because the form counts on open and the wait covers both of its requests. This pins the baseline that `resetClearsTheForm`, the shortcut test and the cancelled-count tests all lean on. `openSearch` is also used by the saved-search tests. It always logs in the same buyer on a blank form, so the same total applies there, and a wrong baseline will now fail at the point of opening.

The helper has the second weakness. `pick` walks the dialog adapter and taps each row whose title equals one of the requested titles. A requested title that matches no row leads to no tap and no complaint; Done is pressed anyway.

Take `pick("ASSCHER")` in the criteria test. If the option were renamed or misspelled, nothing would be ticked. The count would stay at 21, and `waitCount(activity, 22)` would probably sit until its wait gives up, far from the real cause. With the change, `pick` keeps a list of titles still to find and removes each one when its row is tapped. Before Done, it asserts the list is empty, so the failure names the title, such as ASSCHER, that the dialog does not offer.

`pick` also takes whatever `ShadowDialog.getLatestDialog()` returns. If the button under test failed to open a dialog, that could be null or an old dismissed dialog. I assert that a dialog exists and is showing before reading its list.

One behaviour shifts at the edges. With removal from a list, a title is tapped at most once, even if a caller repeated it or the dialog listed it twice. Today a repeated title would tap its row twice and untick it again, which no caller wants. The calls in this file, `pick("ASSCHER")` and `pick("0.30-0.39", "0.40-0.49")`, each name distinct titles once, so they tick exactly what they tick now.

The new asserts need `assertTrue`, and the bookkeeping needs `ArrayList`, `Arrays` and `Collections`; I add those imports. Nothing callers rely on changes signature: `openSearch`, `waitCount`, `row`, `tap` and `pick` keep their names and parameters. The first cancelled-count test keeps its name, with its comment adjusted to the stronger check, and the reverse order becomes a test of its own.

@@ -24,18 +24,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stock search form (DiamondSearchFragment): the live count, the result list, the reset. */
 public class SearchTest extends AppTestBase {
 
     //region helpers shared with SavedSearchTest
-    /** Logs the buyer in and opens the search form as the dashboard tile does; waits for the criteria and the first count. */
+    /** Logs the buyer in and opens the search form as the dashboard tile does; waits for the criteria and the first count, the whole stock of 38. */
     static PVNavigationActivity openSearch() {
         login("buyer", "buyer123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PVNavigationActivity.class)
@@ -46,6 +50,8 @@
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.listShape)).getChildCount() > 0
                 && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+        // Every test starts from the unfiltered count; later counts are read against it.
+        assertEquals("38  " + activity.getString(R.string.Stones_Found), text(activity, R.id.txtActionBarSubTitle));
         return activity;
     }
 
@@ -74,16 +80,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ticks the titles in the open multi-select dialog, then Done. */
+    /** Ticks the titles in the open multi-select dialog, each once, then Done; fails if the dialog does not offer one of them. */
     static void pick(String... titles) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no multi-select dialog is showing", dialog != null && dialog.isShowing());
         ListView list = dialog.findViewById(R.id.listBottomSheet);
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            for (String title : titles) {
-                if (title.equals(((TextView) item.findViewById(R.id.txtTitle)).getText().toString())) tap(item.findViewById(R.id.loutSingleMultiDialogRaw));
-            }
+            if (missing.remove(((TextView) item.findViewById(R.id.txtTitle)).getText().toString())) tap(item.findViewById(R.id.loutSingleMultiDialogRaw));
         }
+        assertEquals("titles the dialog does not offer", Collections.<String>emptyList(), missing);
         tap(dialog.findViewById(R.id.btnDone));
     }
     //endregion
@@ -159,11 +166,38 @@
         assertEquals("0  " + activity.getString(R.string.Stones_Found), text(activity, R.id.txtActionBarSubTitle));
     }
 
-    /** A count request cancelled by a newer one leaves the counter alone, even when its reply is handed on last. */
+    /** A count request cancelled by a newer one leaves the counter alone, even when its reply is handed on last; the newer reply sets it. */
     @Test
     public void cancelledCountLeavesTheCounter() throws Exception {
         PVNavigationActivity activity = openSearch();
-        // The app's Retrofit hands its replies to this list instead of the main thread, in the order they arrive.
+        List<Runnable> replies = countTwiceHoldingReplies(activity);
+        blankCounter(activity);
+        replies.get(1).run();
+        assertEquals("38  " + activity.getString(R.string.Stones_Found), text(activity, R.id.txtActionBarSubTitle));
+        replies.get(0).run();
+        assertEquals("38  " + activity.getString(R.string.Stones_Found), text(activity, R.id.txtActionBarSubTitle));
+    }
+
+    /** The same when the cancelled reply is handed on first: it writes nothing, and the newer reply still sets the counter. */
+    @Test
+    public void cancelledCountHandedOnFirstLeavesTheCounter() throws Exception {
+        PVNavigationActivity activity = openSearch();
+        List<Runnable> replies = countTwiceHoldingReplies(activity);
+        blankCounter(activity);
+        replies.get(0).run();
+        assertEquals(NO_REPLY_YET, text(activity, R.id.txtActionBarSubTitle));
+        replies.get(1).run();
+        assertEquals("38  " + activity.getString(R.string.Stones_Found), text(activity, R.id.txtActionBarSubTitle));
+    }
+
+    /** Counter text that no count reply writes. */
+    private static final String NO_REPLY_YET = "no reply yet";
+
+    /**
+     * Taps ROUND twice while the app's Retrofit hands its replies to the returned list instead of the main thread,
+     * in the order they arrive: reply 0 counts ROUND and is cancelled, reply 1 counts every shape.
+     */
+    private static List<Runnable> countTwiceHoldingReplies(Activity activity) throws Exception {
         Field field = ApiClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit retrofit = (Retrofit) field.get(null);
@@ -177,8 +211,12 @@
         } finally {
             field.set(null, retrofit);
         }
-        replies.get(1).run();
-        replies.get(0).run();
-        assertEquals("38  " + activity.getString(R.string.Stones_Found), text(activity, R.id.txtActionBarSubTitle));
+        return replies;
+    }
+
+    /** Overwrites the counter, so that only a reply handled afterwards can change it: 38 was already shown when the form opened. */
+    private static void blankCounter(Activity activity) {
+        ((TextView) activity.findViewById(R.id.txtActionBarSubTitle)).setText(NO_REPLY_YET);
+        assertEquals(NO_REPLY_YET, text(activity, R.id.txtActionBarSubTitle));
     }
 }
